The steps that present an ebook at its full price with the flash-sale strip hidden are written out twice in the holder, so a change to one copy can easily miss the other. They should be defined in one place, with prices, colours, strip visibility and tick subscription behaving as they do today.

setFlashSaleLayout reaches the full-price presentation from two branches. One unregisters the holder from EventBus first, and the other is the `?: run` block for an ebook with no flash sale. Both then set the text of textViewPrice from info.fullPrice.price, choose its colour from the same price, and set layoutFlashSale to GONE. The statements are identical apart from indentation. If someone later adjusts how a full price looks in only one branch, an ebook whose sale has no countdown will look different from an ebook that never had a sale.

I want a private showFullPrice(info) that holds those statements, called from both branches. Folding the two branches into a single condition would also remove the repetition, but it would merge their subscription handling. The branch with a sale unregisters the holder, while the comment on the other says that the subscription state is left as it is. For that reason the unregister call stays in its own branch, and the helper deals only with views. Its parameter is a non-null EbookCategoryInfo, since both branches already read info.fullPrice without a null check.

Take an ebook with a full price of 99 and no flash sale. Today the `?: run` block shows the formatted 99 in the colour chosen for 99 and hides the strip. With the helper, the same three view updates run in the same order with the same value. For an ebook with the same price whose sale has no countdown left, a registered holder is still unregistered first, and then the same updates run through the helper. The final view state is the same in both cases, before and after.

A test should bind one ebook of each kind with equal full prices and check that the price text, colour and strip visibility match. It should also check that a registered holder is unregistered only in the sale case, because that is the difference a careless merge would lose. The adapter creates the holder with just a binding, and that constructor is unaffected.

@@ -131,11 +131,7 @@
                     if (EventBus.getDefault().isRegistered(this)) {
                         EventBus.getDefault().unregister(this)
                     }
-                    binding.textViewPrice.text = NumberUtils.getEbookDisplayPrice(info.fullPrice.price)
-                    binding.textViewPrice.setTextColor(
-                        EbookUtils.getEbookPriceTextColor(itemView.context, info.fullPrice.price)
-                    )
-                    binding.layoutFlashSale.visibility = View.GONE
+                    showFullPrice(info)
                 } else {
                     // A running countdown needs later ticks. The guard avoids EventBus's error on
                     // registering twice.
@@ -158,12 +154,19 @@
             } ?: run {
                 // With no flash sale the full price is shown. The subscription state is left as it
                 // is.
-                binding.textViewPrice.text = NumberUtils.getEbookDisplayPrice(info.fullPrice.price)
-                binding.textViewPrice.setTextColor(
-                    EbookUtils.getEbookPriceTextColor(itemView.context, info.fullPrice.price)
-                )
-                binding.layoutFlashSale.visibility = View.GONE
+                showFullPrice(info)
             }
         }
     }
+
+    /**
+     * Shows the full price with its colour and hides the flash-sale strip.
+     */
+    private fun showFullPrice(info: EbookCategoryInfo) {
+        binding.textViewPrice.text = NumberUtils.getEbookDisplayPrice(info.fullPrice.price)
+        binding.textViewPrice.setTextColor(
+            EbookUtils.getEbookPriceTextColor(itemView.context, info.fullPrice.price)
+        )
+        binding.layoutFlashSale.visibility = View.GONE
+    }
 }
